Switching between the subscription and collection tabs on the subscribe screen throws away the tab being left. Every switch swaps the fragment out of the container, so its view is torn down. Coming back means it is rebuilt from scratch, and the list position and anything else on it are lost. Switching back and forth should keep each tab as the user left it. When the activity is recreated, for example on rotation, it should pick up the tabs the system restores instead of stacking fresh copies on top of them.

Right now `onCheckedChanged` calls `fm.beginTransaction().replace(R.id.ll_subscribe_fragmnet, fragments.get(0)).commit()`, or the same with `fragments.get(1)` for the collection button. `replace` removes whatever fragment sits in the container. The two instances in `fragments` are kept, but the one swapped out loses its view each time. When it comes back, its view is inflated again, so a scrolled list starts at the top and any loaded content has to be fetched again.

Take one example under the present lines. The user opens the screen with `TabUI.subscribeEnum` at MY, scrolls the subscription list, then taps the collection button. The subscription fragment is removed and the collection fragment goes in. Tapping back puts the subscription fragment in with a newly inflated view, and the scroll position is gone. Under the new lines the same taps hide the subscription fragment and add the collection fragment. Tapping back hides the collection fragment and shows the subscription fragment again. Its view was never destroyed, so the list is where the user left it.

The approach I want is add once, then show and hide. A small helper takes the index into `fragments`. It hides every other fragment that is already added. It shows the target if it is added, and otherwise adds it to the container. Both radio cases call this helper with 0 and 1, which keeps the order the field comment already promises. I also considered `attach`/`detach`, but `detach` still destroys the view, so it would not keep scroll state. Adding both fragments up front and hiding one would load the collection tab even for users who never open it. Adding on first show keeps today's lazy behaviour.

The order of transactions needs care. `commit` is asynchronous, so `isAdded()` stays false until the transaction runs. If the user taps the collection button and then the subscription button before the first commit has executed, the helper might try to add the same fragment twice. That would throw. Calling `fm.executePendingTransactions()` right after `commit` makes the state accurate before the next check. This is safe because the callbacks come from user taps or from `onResume`, not after state has been saved. The old comment about the commit running asynchronously becomes false and has to go.

Recreation is the second case. With `add` instead of `replace`, the fragment manager probably restores both added fragments after a rotation, along with their hidden state. `setControlBasis` would still create two new instances, and the next switch would add a second copy into the `LinearLayout`. So the fragments get tags, held in a static array in the same order as `fragments`. `setControlBasis` first asks `fm.findFragmentByTag` for each tag and creates a new `SubscribeFragment` or `CollectFragment` only when nothing comes back. For this, `fm` has to be assigned before the lookups, and the locals become plain `Fragment`. The radio group probably restores its checked button as well. In that case `onResume` raises no change event, the restored visibility stands, and the correct tab shows.

Some behaviour changes in a way worth checking. A hidden fragment is not paused, and when shown again it gets `onHiddenChanged` rather than a new `onCreateView` or `onResume`. If either fragment reloads its list in those callbacks, an item collected from the subscription tab may not show up in the collection tab until the screen is left and re-entered. That still has to be checked in the two fragment classes. The rest of `onCheckedChanged` stays as it is: the "login" preference write and the `TabUI.subscribeEnum` update happen in the same order as today, so the tab choice still survives leaving the screen. Callers only launch this activity or test it with `instanceof`, so nothing outside notices.

A test should check the following. After switching MY → COLLECT → MY, the fragment in the container is the same instance with the same view as before, and the collection fragment is added but hidden. Two quick switches never add a fragment twice. After a configuration change, the fragment manager holds exactly one fragment per tag, and only the checked tab's fragment is visible.

Finally, the class header still holds, because the instances are created once and reused. The `onResume` comment about checking a button triggering the swap also stays correct, since the helper is still reached through `onCheckedChanged`.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +42,11 @@
      * depends on this order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Fragment manager tags for the entries in fragments, in the same order, so fragments the
+     * manager restores after the activity is recreated are found and reused instead of duplicated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"subscribe_my", "subscribe_collect"};
     @ViewInject(R.id.rb_subscribe_my)
     private RadioButton rb_subscribe_my;
     @ViewInject(R.id.rb_subscribe_collect)
@@ -60,11 +66,17 @@
         setLeftLoginVisibility();
         setRightSearchVisibility();
         setTitle("订阅");
-        SubscribeFragment subscribeFragment = new SubscribeFragment();
-        CollectFragment collectFragment = new CollectFragment();
+        fm = getSupportFragmentManager();
+        Fragment subscribeFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (subscribeFragment == null) {
+            subscribeFragment = new SubscribeFragment();
+        }
+        Fragment collectFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (collectFragment == null) {
+            collectFragment = new CollectFragment();
+        }
         fragments.add(subscribeFragment);
         fragments.add(collectFragment);
-        fm = getSupportFragmentManager();
         // No tab is checked here, so no fragment is shown until onResume checks a button.
         rg_subscribe.setOnCheckedChangeListener(this);
     }
@@ -106,18 +118,40 @@
             case R.id.rb_subscribe_my:
                 SPUtils.put(this, "login", true);
                 TabUI.subscribeEnum = SubscribeEnum.MY;
-                // replace swaps out whichever fragment is in the container; commit runs the swap
-                // asynchronously.
-                fm.beginTransaction().replace(R.id.ll_subscribe_fragmnet, fragments.get(0)).commit();
+                showFragment(0);
                 break;
             case R.id.rb_subscribe_collect:
                 SPUtils.put(this, "login", true);
                 TabUI.subscribeEnum = SubscribeEnum.COLLECT;
-                fm.beginTransaction().replace(R.id.ll_subscribe_fragmnet, fragments.get(1)).commit();
+                showFragment(1);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the fragment at index in the container and hides the other one. Each fragment is
+     * added only the first time it is shown; later switches just show or hide it, so its view
+     * and state, such as list scroll position, survive tab changes. Pending transactions run at
+     * once so that isAdded is accurate for the next switch.
+     */
+    private void showFragment(int index) {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != index && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        Fragment target = fragments.get(index);
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.ll_subscribe_fragmnet, target, FRAGMENT_TAGS[index]);
+        }
+        ft.commit();
+        fm.executePendingTransactions();
+    }
 }
